When the view handed to `RowVideoEventBinding.bind` is not what `row_video_event` should produce, the failure is confusing. A root that is not a FrameLayout fails at once with a bare ClassCastException. That also hides a missing image view, which would otherwise be reported by its ID. A view with the image ID but of the wrong class fails the same unhelpful way.

Binding should report a missing view first, as it already does. Only after that should it report a wrong root or image view type, with a message that says which view it is, what class was found and what class was expected. Correct layouts must bind exactly as today.

Today `bind` casts `rootView` to FrameLayout on its first line, before anything else. The comment inside the `missingId` block admits the consequence: a root of the wrong type throws ClassCastException before a missing image view can ever be reported. The image view lookup has the same weakness. Its result is assigned straight to a SimpleDraweeView variable, and `findViewById` is generic, so a view with `R.id.videoPlayerImageView` of another class fails with a checked cast at that assignment. That message comes from the runtime and does not mention the ID. Only the null case gets the carefully built "Missing required view with ID: " message.

So the order of checks is wrong, and the type failures carry no useful detail. Take a root that is a LinearLayout and has no image view at all. Today that gives a ClassCastException from the root cast. After the fix it gives the NullPointerException "Missing required view with ID: " followed by the resource name of `videoPlayerImageView`. That is the real and more basic problem. Now take a LinearLayout root that does contain the SimpleDraweeView. Today that is again a bare cast failure. After the fix it is a ClassCastException reading "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout".

I want presence checked first and types second. I will hold the image view as a plain View while it is looked up. The existing null check and `break missingId` stay as they are, so the missing-view path and its text do not change. After that check, still inside the block, two `instanceof` tests run: first on the root against FrameLayout, then on the image view against SimpleDraweeView. Only when both pass do the casts happen and the binding get built. Because the casts follow the tests, they can no longer throw.

I keep ClassCastException as the exception type for wrong types instead of switching to IllegalStateException. Anything that already expects a cast failure from `bind` still sees the same class, and only the message improves. Both type failures need the same message shape, so I build it in one small private static helper placed after `bind`. It takes a description, the offending view and the expected class, and it joins them with `concat` in the file's existing style. For the root the description is simply "Root view", because I do not want to depend on the root carrying an ID. For the image view it is "View with ID: " plus the resource name from `getResources().getResourceName(id)`, the same lookup the missing-view path already uses. A SimpleDraweeView replaced by a plain ImageView therefore reports its ID, "has type android.widget.ImageView" and "expected com.facebook.drawee.view.SimpleDraweeView".

Other places need to follow. The header comment says `bind` only checks for the one required child, so it should also mention the type checks. The opening comment in `bind` should say that types are checked only after every view is found. The comment explaining the early cast becomes false and goes away. The comment stating that `rootLayout` and the first constructor argument are the same object stays true, and I make it more literal by casting once and passing the same local twice.

For a correctly inflated layout nothing observable changes. The adapter builds its holder through `inflate(..., parent, false)`, which hands the inflated FrameLayout root to `bind`. Both type tests pass, and the resulting binding exposes the same `rootLayout`, `videoPlayerImageView` and `getRoot()` as before. `inflate` itself does not need to change.

One edge case is an image view that is a subclass of SimpleDraweeView, or a root that is a subclass of FrameLayout. `instanceof` accepts both, as the old cast did, so nothing that bound before is rejected now. The root is also visited by `findViewById`. If the root itself had the image ID, the lookup would return the root, which is a FrameLayout, and the type test would report it clearly instead of with a bare cast failure.

A test should pin down three cases. A LinearLayout root without the image view must yield the NullPointerException with the missing-ID message. A LinearLayout root with the image view must yield the ClassCastException whose message names both the found and the expected class. A FrameLayout root whose image-ID child is a plain ImageView must yield the ClassCastException naming the resource ID. A normal inflation should still return a binding whose `rootLayout` is the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root contains a SimpleDraweeView. The root is exposed twice,
  * through getRoot and as rootLayout, alongside the image view. inflate creates the layout and
- * passes its root to bind, which checks for the one required child before building the binding.
+ * passes its root to bind, which checks for the one required child and then the types of both
+ * views before building the binding.
  */
 package ru.garsalix.android.databinding;
 
@@ -61,23 +62,39 @@
   @NonNull
   public static RowVideoEventBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its ID.
-    FrameLayout rootLayout = (FrameLayout) rootView;
-
+    // Types are checked only once every view is found, so a missing view is never hidden behind
+    // a root or child of the wrong type.
     int id;
     missingId: {
-      // rootLayout was cast before this lookup, so a root of the wrong type fails with
-      // ClassCastException before a missing image view can ever be reported.
       id = R.id.videoPlayerImageView;
-      SimpleDraweeView videoPlayerImageView = rootView.findViewById(id);
+      View videoPlayerImageView = rootView.findViewById(id);
       if (videoPlayerImageView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
+      if (!(videoPlayerImageView instanceof SimpleDraweeView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            videoPlayerImageView, SimpleDraweeView.class);
+      }
+
       // rootLayout and the first argument are the same object, so rootLayout and getRoot() return
       // one view.
-      return new RowVideoEventBinding((FrameLayout) rootView, rootLayout, videoPlayerImageView);
+      FrameLayout rootLayout = (FrameLayout) rootView;
+      return new RowVideoEventBinding(rootLayout, rootLayout,
+          (SimpleDraweeView) videoPlayerImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Names the view, the class found and the class the binding needs.
+    return new ClassCastException(what.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
